When a wait in the page adapter test runs out of time, the failure says only "timed out". The same two words cover three different waits: the pages binding, the search result appearing, and the calculation reaching the database. A timeout should say which wait failed and what the test could see at that moment, such as the pages still unbound or the inputs saved so far. Waits that succeed should behave as they do now, with the same 15 second limit, and the new failure text should itself be covered by a quick test.

The await helper polls a condition, drains the main looper, sleeps 20 ms and repeats. Once 15 seconds have passed, its assertTrue fails with the fixed text "timed out". The helper receives nothing but a Boolean lambda, so it has nothing better to say. All three waits go through it, and each depends on something different: view binding, a search arriving through LiveData, and a row saved in the database.

The stack trace does give a line number, which separates the three calls. It does not say why the condition stayed false. The first wait is the worst case, because it joins PageRegistry.isBusy with a check over four holders. If page 3 never binds, or if isBusy never turns true, the outcome today is the same "timed out". Finding out which one it was means adding prints and sitting through another 15 seconds, and a timing failure may not come back on the second run.

I want each call to pass a short phrase for what it waits for and a lambda that describes the current state. For the first wait, with the registry busy and only page 3 missing, the message becomes "timed out waiting for the busy registry and all four bound pages, last seen: busy=true, unbound=[3]". If the flag is the culprit, the same message reads busy=false with unbound=[]. The two causes then look different at a glance.

A plain string for the state would be simpler, but it would be built before the first poll and would describe the start of the wait, not its end. Keeping assertTrue and putting the state into its message has another flaw: the message argument is evaluated on every pass, even when the assertion holds. For the database wait that would mean a second loadEntries query every round, changing the timing of the very thing being waited for. So the deadline check becomes an if around fail, and the state lambda runs only once the time is up.

The boundary has to stay where it is. The present assertion passes while the clock is strictly below the end, so the failing branch must use greater than or equal. fail also throws an AssertionError, so a timeout still counts as a test failure and not as an error. With that, the assertTrue import has no use left here and gives way to the one for fail.

The state lambdas must not break while reporting, because an exception there would replace the timeout message. The search wait's condition uses value!!, and I leave that as it is, but its state reads value with a safe call, so a missing record prints as null. When a record is present it prints the name and formula, which shows whether the page is still on the record from before the search. The database wait lists every saved userInput. An empty list means nothing was saved, while an entry with other text means something was saved under the wrong input.

The new message deserves a check of its own, or a later tidy-up could quietly lose it. Waiting 15 seconds for a deliberate timeout is too slow, so the helper also takes a limit in milliseconds that defaults to 15_000. The three real waits leave it out and keep their current limit. With a limit of 0 and a condition that is always false, the first pass finds the clock at or past the end and fails without reaching the sleep.

That case should pin the full text: for the phrase "a page that never binds" and the state listOf(2, 3), it is "timed out waiting for a page that never binds, last seen: [2, 3]". It should also pin that a successful wait never touches the state. A condition that turns true on its second poll does this, since it goes through the loop body once, and a state lambda that calls fail would expose any eager evaluation. A condition that is true straight away would prove nothing, because the loop body would never run.

I catch the expected failure with runCatching from the standard library, because assertThrows depends on which JUnit 4 release the build uses, and I would have to check that first. The conditions of the existing waits and the assertions around them stay word for word, so the formula search is held to the same standard as before. The comment in the helper needs rewording, since 15 seconds is now a default and the role of the state lambda is worth a line there.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,12 +40,21 @@
         db.set(null, null)
     }
 
-    private fun await(done: () -> Boolean) {
-        // Polls for up to 15 seconds. Between checks it drains the paused main looper so posted
-        // LiveData updates and binds run, and sleeps 20 ms to let background threads progress.
-        val end = System.currentTimeMillis() + 15_000
+    private fun await(
+        what: String,
+        state: () -> Any?,
+        timeoutMillis: Long = 15_000,
+        done: () -> Boolean
+    ) {
+        // Polls for up to 15 seconds by default. Between checks it drains the paused main looper so
+        // posted LiveData updates and binds run, and sleeps 20 ms to let background threads progress.
+        // A timeout reports what was awaited and the state at that moment. The state is read only
+        // then, because reading it may query the database.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what, last seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -60,18 +69,40 @@
         activity.frame.addView(pager, MATCH_PARENT, MATCH_PARENT)
         val adapter = PageAdapter(activity, pager)
         pager.adapter = adapter
-        await { PageRegistry.isBusy.value == true && (0..3).all { findHolder(pager, it) != null } }
+        await(
+            "the busy registry and all four bound pages",
+            { "busy=${PageRegistry.isBusy.value}, unbound=${(0..3).filter { findHolder(pager, it) == null }}" }
+        ) { PageRegistry.isBusy.value == true && (0..3).all { findHolder(pager, it) != null } }
         // the first start shows the built-in default record
         assertEquals("NaHCO3", PageRegistry.items[0].calc.formula)
 
         adapter.search("H2O", SearchMode.FORMULA, false)
-        await { adapter.pageLiveData.value!!.name == "Water" }
+        await(
+            "the search to show Water",
+            { adapter.pageLiveData.value?.let { "${it.name} (${it.formula})" } }
+        ) { adapter.pageLiveData.value!!.name == "Water" }
         assertEquals("H2O", adapter.pageLiveData.value!!.formula)
         assertEquals("18.02", (findHolder(pager, 0) as CompositionViewHolder).binding.massEditText.text.toString())
         assertEquals("H₂O", (findHolder(pager, 1) as MoleculeTableHolder).binding.empirical.text.toString())
         assertEquals("H2O", PageRegistry.items[0].calc.formula)
 
         val dao = ChemDatabase.getDatabase(activity).calculationDao()
-        await { runBlocking { dao.loadEntries() }.any { it.data.userInput == "H2O" } }
+        await(
+            "the H2O calculation to be saved",
+            { runBlocking { dao.loadEntries() }.map { it.data.userInput } }
+        ) { runBlocking { dao.loadEntries() }.any { it.data.userInput == "H2O" } }
+    }
+
+    @Test
+    fun onlyATimedOutWaitReadsAndReportsTheState() {
+        // succeeds on the second poll, so the loop body runs once without a timeout
+        var polls = 0
+        await("a second poll", { fail("state read before the timeout") }) { ++polls == 2 }
+        assertEquals(2, polls)
+
+        val error = runCatching {
+            await("a page that never binds", { listOf(2, 3) }, timeoutMillis = 0) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a page that never binds, last seen: [2, 3]", error?.message)
     }
 }
